Changing an existing reminder is awkward today. This screen always opens on the current clock time with no repeat days ticked, even when it is given the id of a reminder that already has a time and days. If the user only wants to swap the recording or text and presses save, the old schedule is silently replaced by "now, once". When the optional "alarmStr" string is passed in the bundle, in the same "08:30" or "08:30 Mon,Fri" form the screen saves, the screen should open on that time and those days. Without it, behaviour stays as it is now.

The screen reads four optional strings from its bundle in onGetBundle: id, rawUrl, duration and remark. init then fills mTvTime with the current clock, formatted with "HH:mm". The weekDays array starts as all zeros and is handed to the single WeekDialog, so no day is ticked when the screen opens. saveAlarm builds alarmStr from whatever mTvTime and getRepeat show at the moment save is pressed. It adds alarmId when an id was passed, so the same request either creates or updates a reminder.

The gap is in the update case. The id says "this reminder already exists", but nothing about its current schedule reaches the screen. Take a reminder stored as "07:15 Mon,Fri". The user opens it to record a new message and saves straight away. The request then carries the clock time at that moment with no days, so the reminder moves to that time and stops repeating. The user never asked for that. The only way to avoid it today is to re-enter the time and tick the days again from memory.

The fix I want is to accept one more optional bundle string, alarmStr, in exactly the format saveAlarm already writes. When it is present, the screen starts from it. Reusing that format is the obvious choice. Whoever lists the reminders probably already holds that string as the server returns it, so nothing new has to be computed or agreed on. The request format itself does not change at all. I only read it back. The alternative would be separate keys for the time and for each day. That would make every caller split the string itself and would duplicate the knowledge of the format outside this class.

Parsing follows the writer in saveAlarm. That code joins the time and the repeat text with a single space, and only when the repeat text is non-empty. So I trim the value and look for the first space. Everything before it is the time. Everything after it, if there is a space at all, is the comma-separated list that getRepeat produced. I accept the time part only if it matches one or two digits, a colon and two digits. Otherwise the current clock stays, which is exactly today's behaviour, rather than showing something mTvTime was never meant to hold.

For the days, each name is compared with what getString returns for the seven short day resources. The matching slot in weekDays is then set to its own day number: 1 for Monday through 7 for Sunday. That is the convention the field's comment states and the one getRepeat reads. Names that match nothing are skipped. That covers a reminder saved while the device used another language, because getRepeat writes localised names. Such a reminder opens with no days ticked instead of failing. This is a real limit of the stored format, and I note it in the method's comment rather than hide it.

To make the lookup possible outside getRepeat, the seven resource ids move from a local array inside getRepeat into a static final field. Both getRepeat and the parser then use the same table, in the same Monday-first order. getRepeat's result does not change. It still walks day 1 to 7 and uses the name at day - 1. The weekDays comment gets a short addition saying the array may now start filled from alarmStr, so it stays true.

Ordering inside init matters. The restore has to run before mWeekDialog.setArray(weekDays). The dialog is built once and keeps the array it is given, so filling weekDays first means the dialog opens with the restored days already ticked. The restore also runs after mTvTime gets the clock time, so a valid restored time overwrites it and an invalid one leaves it.

The repeat label needs care. Today mTvRepeat is never set in init, so it shows whatever the layout gives it, probably a hint. If I wrote getRepeat() into it unconditionally, every new reminder would open with an empty label instead of that hint. So the parser sets mTvRepeat only when at least one day was recognised. A new reminder, or one stored as a bare time, keeps the label as it is now.

Worked example with the new code: alarmStr is "07:15 Mon,Fri" and the short names resolve to "Mon", "Tue" and so on. The time part "07:15" matches, so mTvTime shows 07:15. The day part splits into "Mon" and "Fri", which set weekDays[1] to 1 and weekDays[5] to 5. getRepeat returns "Mon,Fri" and the label shows it. Pressing save without touching anything sends alarmStr "07:15 Mon,Fri" with the alarmId, which leaves the schedule unchanged. Under the present code, the same bundle would send the clock time alone.

Second example: alarmStr is absent, which is every caller today. bundle.getString gives "", CheckUtil.isNull is true and the parser returns at once. The screen then behaves exactly as before: clock time, no days, untouched repeat label, and the same request on save. A bare "06:00" gives time 06:00 and, with no space, no days, so the label stays as before too. Surrounding spaces are trimmed off.

Outside this class, RecordingResultActivity starts this screen with startForResult and a bundle. It still has to be checked whether the reminder list's data reaches that bundle. The new key has to be put in wherever id is put today, and probably forwarded unchanged by the recording and text screens in between. Until that happens, the change is inert, which is safe. The class comment should mention the new optional input so the next reader of that chain knows to pass it.

A test should cover a parse for "07:15 Mon,Fri" giving the time and exactly slots 1 and 5, followed by a save that reproduces the same alarmStr. It should check that "" leaves today's defaults and the label alone, and that a malformed time such as "7h15" keeps the clock time. An unknown day name should be ignored without throwing. Sunday should land in slot 7, not 0, so that getRepeat lists it last.

@@ -29,7 +29,8 @@
 /**
  * desc   : 设定时间. The end of the reminder chain: takes the recording (rawUrl, duration) or the
  * text (remark), and the id when an existing reminder is changed; the user sets the time and the
- * days it repeats on, and save sends the reminder with saveOrUpdateAlarm, posts event 11 (the
+ * days it repeats on (a changed reminder may also pass its present alarmStr, so the screen opens on
+ * that time and those days), and save sends the reminder with saveOrUpdateAlarm, posts event 11 (the
  * list reloads) and returns RESULT_OK so the screens before it close too.
  */
 public class TimedSettingActivity extends BaseActivity {
@@ -42,10 +43,18 @@
     TextView mTvRepeat;
 
     /**
+     * Short day names in the order of weekDays: DAY_NAMES[day - 1] belongs to day 1..7.
+     */
+    private static final int[] DAY_NAMES = {R.string.w_Monday, R.string.w_Tuesday, R.string.w_Wednesday,
+            R.string.w_Thursday, R.string.w_Friday, R.string.w_Saturday, R.string.w_Sunday};
+
+    /**
      * WeekDialog's selection: index and value 1..6 are Monday..Saturday, 7 is Sunday, 0 unchosen.
+     * It may start filled from alarmStr when an existing reminder is changed.
      */
     private int[] weekDays = {0, 0, 0, 0, 0, 0, 0, 0};
     private String id;
+    private String alarmStr;
     private String rawUrl;
     private String duration;
     private String remark;
@@ -59,6 +68,7 @@
         rawUrl = bundle.getString("rawUrl", "");
         duration = bundle.getString("duration", "");
         remark = bundle.getString("remark", "");
+        alarmStr = bundle.getString("alarmStr", "");
     }
 
     @Override
@@ -70,6 +80,9 @@
     protected void init(Bundle savedInstanceState) {
         mTvContent.setText(getString(R.string.l2_set_time));
         mTvTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+        // A changed reminder opens on the time and days it has now; this fills weekDays before the
+        // dialog takes it.
+        restoreAlarm();
         // One dialog for the screen's life, so its ticks stay as they were when it opens again.
         mWeekDialog = new WeekDialog(context);
         mWeekDialog.setArray(weekDays);
@@ -84,12 +97,10 @@
      * The chosen days by their short names, Monday first, e.g. "Mon,Fri"; "" when none is chosen.
      */
     private String getRepeat() {
-        int[] names = {R.string.w_Monday, R.string.w_Tuesday, R.string.w_Wednesday, R.string.w_Thursday,
-                R.string.w_Friday, R.string.w_Saturday, R.string.w_Sunday};
         StringBuilder repeat = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
             if (weekDays[day] != 0) {
-                repeat.append(repeat.length() == 0 ? "" : ",").append(getString(names[day - 1]));
+                repeat.append(repeat.length() == 0 ? "" : ",").append(getString(DAY_NAMES[day - 1]));
             }
         }
         return repeat.toString();
@@ -150,6 +161,37 @@
         });
     }
 
+    /**
+     * Reads alarmStr as saveAlarm writes it, "08:30" or "08:30 Mon,Fri", into the time and the
+     * ticked days. A time that is not H:mm or HH:mm keeps the present one; names that match no day
+     * are skipped, so a reminder saved under another language opens without days.
+     */
+    private void restoreAlarm() {
+        if (CheckUtil.isNull(alarmStr)) {
+            return;
+        }
+        String value = alarmStr.trim();
+        int space = value.indexOf(' ');
+        String time = space < 0 ? value : value.substring(0, space);
+        if (time.matches("\\d{1,2}:\\d{2}")) {
+            mTvTime.setText(time);
+        }
+        if (space < 0) {
+            return;
+        }
+        for (String name : value.substring(space + 1).split(",")) {
+            for (int day = 1; day <= 7; day++) {
+                if (getString(DAY_NAMES[day - 1]).equals(name.trim())) {
+                    weekDays[day] = day;
+                }
+            }
+        }
+        String repeat = getRepeat();
+        if (!CheckUtil.isNull(repeat)) {
+            mTvRepeat.setText(repeat);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "设定时间";
